The bind-mobile page sends whatever the user typed straight into the token lookup, the user fetch and the bind request. An empty captcha, a mistyped number, or a number typed with spaces all make network calls and only fail on the server. As a side effect they also refresh the cached user. Tapping the button twice starts two full bind chains at once. Binding should check its input locally first, so the user gets an immediate message. It should accept numbers typed with spaces or dashes and send them in plain digit form. It should also ignore new attempts while one is still running.

Today `bindMobile(mobile, captcha)` starts work straight away. It reads the local token on the IO scheduler, maps it to a uid and fetches the user with `mService.getUserInfo(uid)`. It caches that user in Passport through `doOnNext`, then calls `mService.bindMobile(user.getUid(), mobile, user.getDomain(), captcha)` with the raw strings the page passed in. Nothing looks at `mobile` or `captcha` before that chain runs. Nothing remembers that a chain is already in flight either, because the result of `subscribe` is thrown away.

That causes two problems. First, bad input costs a token read and two requests before the user learns anything. Because `Passport.getInstance().setUser(user)` runs before the bind call, even an obviously wrong number replaces the cached user. Second, both fragments build this presenter the same way and simply forward the button press. A double tap therefore produces two independent chains, two toasts and possibly two `finish` calls on the container's manager.

For the check itself I normalise the number before validating it. I strip whitespace and hyphens, because people often type a number grouped as "138 0013-8000". After that the number must match a mainland format: a leading 1 followed by ten more digits, anchored at both ends. I only trim the captcha and require it to be non-empty. I deliberately do not guess its length or alphabet, since the server decides that and a local rule could reject valid codes. If either check fails, the method shows a short toast in the same Chinese style as the existing "绑定成功" message and returns. No subscription is created, so no user is fetched or cached. The strings that do reach `mService.bindMobile` are now the normalised ones, which is a visible change: "138 0013 8000" is sent as "13800138000".

For duplicate taps I keep the `Disposable` returned by `subscribe` in a field. A small `isBinding()` check at the top of `bindMobile` returns early while that disposable exists and is not disposed. I prefer this to a boolean flag that I reset in both callbacks. RxJava's lambda observers mark themselves disposed as soon as they deliver an error or a terminal result, and `bindUntilDestroy()` disposes them when the page goes away. So the disposable already tracks every way the chain can end, including the destroy case a hand-managed flag would miss. The early return comes before validation, so a second tap during a running bind neither shows a toast nor starts anything.

I considered reordering the chain so the user is only cached after a successful bind, which would also stop stale state. That is a separate behaviour change, and the existing comment documents the current order on purpose. Rejecting invalid input before the chain starts already removes the worst case, where a typo rewrites the cached user. Likewise I leave the existing error consumer alone: server failures still toast `throwable.getMessage()` and log through `PassportLogger`.

There are a few edge cases. A null `mobile` normalises to an empty string and fails the pattern, so it gets the number message rather than a NullPointerException. A null captcha becomes "" and gets the captcha message. When both are bad, the number message wins, since it is checked first. A number with a country prefix such as "+86 13800138000" keeps its plus sign and extra digits, so it is rejected. That is stricter than before, but the page's input is very likely meant for a bare mainland number. The lambdas capture `normalizedMobile` and `normalizedCaptcha`, which are assigned once and so are effectively final.

Two examples. With mobile "12345" and captcha "6789", the present lines read the token, fetch and cache the user, then send "12345" to the bind service. The user sees whatever message the server returns. With the new lines the method toasts "请输入正确的手机号" and makes no call. With mobile " 138 0013 8000" and captcha " 4321 ", the present lines send those exact padded strings. The new lines send "13800138000" and "4321".

Beyond the two imports for `Disposable` and `Pattern`, nothing else needs to change. The fields gain the compiled pattern and the disposable. The constructor, `start()`, the `BindMobileContract` interface and the two fragments stay as they are, so every existing construction keeps compiling. The success branch still marks the cached user bound, calls the optional callback, finishes the page and sets the refresh flag.

A test should use a mocked view and service. It should show that invalid numbers and an empty captcha never reach `getUserInfo` or `bindMobile`. It should check that spaced and hyphenated numbers arrive normalised, and that a second `bindMobile` call while the first observable is still pending does not subscribe again. The normalising helper is static and free of Android types, so it can be tested directly on the JVM.

@@ -18,7 +18,10 @@
 import com.evnolin.android.component.passport.util.TokenFieldUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -34,6 +37,16 @@
 
     private MobileMessage mMobileMessage;
 
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 正在进行的绑定请求，用于忽略重复提交
+     */
+    private Disposable mBindDisposable;
+
     BindMobilePresenter(BindMobileContract.View view, PassportService service) {
         this.mView = view;
         this.mService = service;
@@ -45,9 +58,25 @@
     }
 
     @Override public void bindMobile(String mobile, String captcha) {
+        if (isBinding()) {
+            // A bind is still running; ignore repeated taps until it finishes.
+            return;
+        }
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCaptcha = captcha == null ? "" : captcha.trim();
+        if (!MOBILE_PATTERN.matcher(normalizedMobile).matches()) {
+            Toast.makeText(mView.getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (normalizedCaptcha.isEmpty()) {
+            Toast.makeText(mView.getActivity(), "请输入验证码", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Token lookup, user fetch and bind all run on the IO scheduler; only the result callbacks
         // switch to the main thread, and only while the page is there.
-        TokenManager.getInstance().getLocalToken()
+        mBindDisposable = TokenManager.getInstance().getLocalToken()
                 .subscribeOn(Schedulers.io())
                 .map(TokenFieldUtil::uid)
                 .flatMap(uid -> mService.getUserInfo(uid))
@@ -57,7 +86,7 @@
                     Passport.getInstance().setUser(user);
                 })
                 .flatMap(user -> mService.bindMobile(user.getUid(),
-                        mobile, user.getDomain(), captcha))
+                        normalizedMobile, user.getDomain(), normalizedCaptcha))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroy())
                 .subscribe(result -> {
@@ -82,4 +111,21 @@
                     PassportLogger.get().w(throwable);
                 });
     }
+
+    /**
+     * 订阅在结束、出错或页面销毁后都会处于 disposed 状态
+     */
+    private boolean isBinding() {
+        return mBindDisposable != null && !mBindDisposable.isDisposed();
+    }
+
+    /**
+     * 去掉输入中的空白和连字符，例如 "138 0013-8000" -> "13800138000"
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
